The test that applies for a posting's invoice twice spells out the same dialog steps for each attempt: opening the header list, then submitting and confirming. Each attempt should read as its intent, with those steps kept in one place, so that a change to the apply screen's dialogs needs one correction. Every existing check must stay.

The posting test drives ApplyInvoiceActivity twice, once as `apply` and once as `again`. Both times it clicks `headerSelectIcon`, takes the RecyclerView from the latest dialog, clicks a row, clicks `submitButton` and then clicks `buttonConfirm` in the next dialog. The two passes differ only in the row they pick and in what they assert. The view ids and the `ShadowDialog.getLatestDialog()` lookups are therefore written out twice, and they hide the one difference that matters: the first attempt ends in 提交成功 and the second in 该订单已申请开票.

I want two small helpers beside `next()`. `headerList` opens the header dialog and returns its list, and `submitAndConfirm` does the two clicks that send the application. A single helper that picks a row and submits in one go would be shorter, but the first attempt checks that the list holds 2 headers before it picks one, and checks that `headerNameInput` shows 王五 before it submits. Those checks need the steps to stay separate. Both helpers take an ApplyInvoiceActivity, because the ids they use belong to that screen.

The order of actions has to stay exact, since `getLatestDialog()` depends on which dialog opened last. `headerList` clicks the icon before it reads the dialog, and `submitAndConfirm` clicks submit before it looks up the confirm button, just as the present lines do. The earlier submit without a header, which expects 请选择发票抬头, must not use `submitAndConfirm`, because it is refused before there is anything to confirm.

For the first attempt, row 1 gives 王五 in `headerNameInput` under the present lines, and `row(headers, 1)` gives the same when `headers` comes from `headerList(apply)`. For the second, row 0 is picked through `headerList(again)`, and the toast is still 该订单已申请开票 with the screen not finishing. The existing assertions already pin both outcomes, so no new case is needed.

@@ -125,6 +125,18 @@
 
     private fun next() = shadowOf(app).nextStartedActivity
 
+    /** Opens the header dialog of the apply screen and returns the list in it. */
+    private fun headerList(apply: ApplyInvoiceActivity): RecyclerView {
+        click(apply.findViewById(R.id.headerSelectIcon))
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)
+    }
+
+    /** Submits the apply screen, on which a header is already chosen, and confirms the dialog. */
+    private fun submitAndConfirm(apply: ApplyInvoiceActivity) {
+        click(apply.findViewById(R.id.submitButton))
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.buttonConfirm))
+    }
+
     @Test
     fun appliesForAPaidOrderFromTheLoadUnloadTabWithTheDefaultHeaderPrefilled() {
         // Two paid orders with different amounts, so their request ids r120 and r80 stay apart.
@@ -183,14 +195,12 @@
         // Neither header is the default, so nothing is prefilled and submitting without choosing
         // one is refused locally.
         assertEquals("请选择发票抬头", toast())
-        click(apply.findViewById(R.id.headerSelectIcon))
-        val headers = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
+        val headers = headerList(apply)
         assertEquals(2, headers.adapter!!.itemCount)
         // Row 1 of the header dialog holds the second header created, 王五.
         click(row(headers, 1))
         assertEquals("王五", text(apply.window.decorView, R.id.headerNameInput))
-        click(apply.findViewById(R.id.submitButton))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.buttonConfirm))
+        submitAndConfirm(apply)
         assertEquals("提交成功", toast())
         assertEquals(rel, s.invoices.values.single().orderNum)
         assertTrue(s.releases[rel]!!.invoicingFlag)
@@ -199,10 +209,8 @@
         val again = TestApp.launch(ApplyInvoiceActivity::class.java, intent).get()
         // A new apply screen for the same intent. Choosing a header gets past the local check, so
         // the server's refusal is what gets tested.
-        click(again.findViewById(R.id.headerSelectIcon))
-        click(row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 0))
-        click(again.findViewById(R.id.submitButton))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.buttonConfirm))
+        click(row(headerList(again), 0))
+        submitAndConfirm(again)
         assertEquals("该订单已申请开票", toast())
         assertFalse(again.isFinishing)
         // Still one invoice: the refused attempt created nothing.
